The account header at the top of the accounts list can describe two accounts at once. When the login screen returns an account while the terminal is still disconnected or connecting, the header shows that account's company, icon and marks, but the number, server name, user name and balance of whatever account the terminal is connected to. It can even show "0" as the account number. The header should consistently describe the one account it is drawn for. The balance should appear only when that account is the connected one, and the info button and server icon should follow the shown account.

The header is drawn in updateCurrentAccountView, which takes an account number and a connection state. Most of what it shows comes from that account: it looks up the AccountRecord and the ServerRecord, then sets the company text, the server icon, the demo mark and the read-only mark. The user name and the server line are different. The user name comes from info.getAccountName(), and the server line is built from info.getConnectedAccount() and info.getServerName(). A comment there already admits the server line "always uses the connected account and server name, not the account argument".

In most callers that mismatch is harmless because the argument is the connected account. onAccountSelected is the exception. When the login screen returns a Long and the state is below 2, it calls updateCurrentAccountView with selectedLogin. That account is not yet the connected one, so the header mixes two accounts.

Here is a concrete case. Nothing is connected yet, the state is 1, and the user picks account 12345, whose server record is named "X". Today the header shows that account's company and icon, with the line "0 — " followed by the terminal's server name, and a user name from the terminal. The balance is worse. The currency comes from the selected account's record, but the trade info and the balance figure belong to the connected account, and updateBalanceText combines them. In state 1 the balance view is GONE, so this is hidden for now. But the text is still wrong, and later trade-info events redraw it the same way.

The info button and the header icon refresh have the same blind spot. onClick always opens the info dialog for info.getConnectedAccount(). updateAccountIcon, which the trade listener calls on every trade update, always loads the icon for the connected account. So a trade event can replace the icon of the shown account with the connected account's icon while the rest of the header still describes the selected one.

The root cause is that the fragment never records which account the header shows. Every secondary path assumes it is the connected account. I want a field for that account, which I'll call shownAccount. It is set when a known account is drawn and reset to 0 when the header is blanked. The paths that currently assume the connected account will read it instead.

I considered another option: have onAccountSelected always draw the connected account, as onResume does below state 2. That would make the header consistent, but the returned login would then have no visible effect until the terminal connects. selectedLogin exists so the header can show the chosen account early, so I keep that behaviour and make the drawing honest instead.

Inside updateCurrentAccountView I compute a local "connected" flag, which is true when the argument equals info.getConnectedAccount(). For the connected account, the user name still comes from info.getAccountName(), and the server line uses info.getServerName(). The account number is now taken from the argument, which is the same number in that case, so the text is unchanged: account 12345 on "X" still gives "12345 — X". For any other account, the user name comes from accountRecord.name, the same field the long-press dialog already uses as its title. The server line uses serversRecord.name after the em dash, or just the number when no server record exists. This avoids dereferencing a null record, which the broker click handler already treats as possible. In the example above the header becomes "12345 — X", with the account's stored name.

The two blanking branches in that method, for account 0 and for an unknown account, are identical eleven-line blocks. Both now also have to reset shownAccount, so I move them into one private helper that takes the widgets already looked up. The helper keeps the existing order and behaviour: currency is emptied, the texts are cleared, the icon becomes INVISIBLE, and the group and mark become GONE. It keeps the group null check too, and both branches still return false, so networkStateListener's retry logic is unaffected. Having two copies means the next field added to the header would likely be reset in only one of them, which is why I'd rather not keep duplicates.

updateBalanceText gains one more condition for blanking: shownAccount differs from the terminal's connected account. To call getConnectedAccount, the local terminal variable changes from TerminalTrade to TerminalInstance. That type already offers tradeGetInfo, as onStart uses it on the same instance. I update the comment above currency in updateCurrentAccountView to match, since it describes when the balance is blanked. The balance visibility switch stays as it is. A non-connected account is only drawn in states below 2, where the balance is GONE anyway. In state 3, updateAccountForState always passes the connected account.

onClick and updateAccountIcon use shownAccount when it is non-zero and fall back to the connected account otherwise. With the fallback, the info button behaves as before whenever the header is blank. It also behaves as before in the normal case, where both numbers are the same. The comment on updateAccountIcon and the one in onClick are updated. The file's top comment says the header describes "the connected account", so I reword it to describe the actual rule.

Lifecycle edge cases: onResume below state 2 redraws the connected account, and connectionListener redraws state 0 for the connected account. Both therefore reset shownAccount to the connected account, or to 0 if there is none. This matches how connectionListener clears selectedLogin. onStart calls updateBalanceText before onResume redraws. If the connected account changed while the fragment was stopped, the balance stays blank for that brief moment instead of pairing the new figures with the old currency, and onResume fills it in. Deleting the shown account goes through onTerminalUpdated, which redraws the connected account, so shownAccount never refers to a deleted record for long.

The field is only written and read on the main thread. That covers view drawing, dialog callbacks and the runOnUiThread posts from the trade listener. The network state and trade-info listeners probably run on the terminal's thread, but they already touch views the same way today, so this change adds no new threading assumption.

Tests should pin down a few cases. A login result for 12345 with connected account 0 in state 1 should give the server line "12345 — X", the record's name as the user, and a blank balance text. The same account, once connected in state 3, should give the terminal's name and server name and a formatted balance followed by the currency. With a missing server record, the server line should be just the number. After a trade update, the icon should still belong to the shown account. The info button should open the shown account's dialog, and once the header is blanked it should fall back to the connected account.

@@ -1,6 +1,8 @@
 /*
- * A fragment that shows the stored trading accounts in a list, with a header describing the
- * connected account: its balance, server line, connection text and marks. All data comes from the
+ * A fragment that shows the stored trading accounts in a list, with a header describing one
+ * account: normally the connected one, or the account returned by the login screen while the
+ * terminal is not yet connected. The header shows that account's name, server line, connection
+ * text, marks and, only for the connected account, its balance. All data comes from the
  * TerminalInstance singleton. Listeners keep the screen current: trade, trade-info and network
  * listeners are subscribed from onStart to onStop, and the account-list and connection listeners
  * from onResume. List taps, the long-press dialog, the options menu and the info button all become
@@ -203,17 +205,7 @@
 
         // no account
         if (account == 0) {
-            currency = "";
-            balance.setText("");
-            user.setText("");
-            company.setText("");
-            server.setText("");
-            extendedInfo.setText("");
-            serverIcon.setVisibility(View.INVISIBLE);
-            if (group != null) {
-                group.setVisibility(View.GONE);
-            }
-            mark.setVisibility(View.GONE);
+            clearCurrentAccountView(balance, user, company, server, extendedInfo, serverIcon, group, mark);
             return false;
         }
         else {
@@ -223,37 +215,39 @@
             // handler and the icon below both capture it.
             ServerRecord serversRecord = info.seversGetForAccount(account);
             if (accountRecord == null) {
-                currency = "";
-                balance.setText("");
-                user.setText("");
-                company.setText("");
-                server.setText("");
-                extendedInfo.setText("");
-                serverIcon.setVisibility(View.INVISIBLE);
-                if (group != null) {
-                    group.setVisibility(View.GONE);
-                }
-                mark.setVisibility(View.GONE);
+                clearCurrentAccountView(balance, user, company, server, extendedInfo, serverIcon, group, mark);
                 return false;
             }
             else {
+                // Remember which account the header describes, so the balance, the icon and the
+                // info button follow it instead of assuming the connected account.
+                shownAccount = account;
+                final boolean connected = account == info.getConnectedAccount();
                 if (group != null) {
                     group.setVisibility(View.VISIBLE);
                 }
 
                 // currency must be set before updateBalanceText, which blanks the balance whenever
-                // currency is empty.
+                // currency is empty or the header does not show the connected account.
                 currency = accountRecord.currency;
                 info.tradeGetInfo(tradeInfo);
                 updateBalanceText();
 
-                user.setText(info.getAccountName());
+                // The terminal only knows the name and server of the connected account; any other
+                // account is described from its own stored records.
+                user.setText(connected ? info.getAccountName() : accountRecord.name);
                 StringBuilder sb = new StringBuilder();
-                // The server line always uses the connected account and server name, not the
-                // account argument; account 12345 on server "X" gives "12345 — X" with an em dash.
-                sb.append(info.getConnectedAccount()).append(' ').
-                        append(Character.toChars(0x2014)).append(' '). // &mdash;
-                        append(info.getServerName());
+                // The server line uses the account argument; account 12345 on server "X" gives
+                // "12345 — X" with an em dash, and without a server record only the number is shown.
+                sb.append(account);
+                if (connected) {
+                    sb.append(' ').append(Character.toChars(0x2014)).append(' '). // &mdash;
+                            append(info.getServerName());
+                }
+                else if (serversRecord != null) {
+                    sb.append(' ').append(Character.toChars(0x2014)).append(' '). // &mdash;
+                            append(serversRecord.name);
+                }
                 company.setText(accountRecord.company);
                 // The lambda captures serversRecord; a click passes it to onBrokerClicked, which
                 // ignores a null record.
@@ -301,6 +295,26 @@
         }
 
         return true;
+    }
+
+    /**
+     * Blank the current account header and forget which account it described.
+     */
+    private void clearCurrentAccountView(TextView balance, TextView user, TextView company,
+            TextView server, TextView extendedInfo, ImageView serverIcon, View group, ImageView mark)
+    {
+        shownAccount = 0;
+        currency = "";
+        balance.setText("");
+        user.setText("");
+        company.setText("");
+        server.setText("");
+        extendedInfo.setText("");
+        serverIcon.setVisibility(View.INVISIBLE);
+        if (group != null) {
+            group.setVisibility(View.GONE);
+        }
+        mark.setVisibility(View.GONE);
     }
 
     /**
@@ -853,8 +867,10 @@
             return;
         }
 
-        // The info button opens the dialog only for a connected account that has a stored record.
-        AccountRecord account = info.accountsGet(info.getConnectedAccount());
+        // The info button opens the dialog for the account shown in the header, falling back to
+        // the connected account, and only when that account has a stored record.
+        final long login = shownAccount != 0 ? shownAccount : info.getConnectedAccount();
+        AccountRecord account = info.accountsGet(login);
         if (account == null) {
             return;
         }
@@ -922,6 +938,11 @@
      * drawn.
      */
     private String currency = "";
+    /**
+     * The account the header currently describes, or 0 when the header is blank. It differs from
+     * the connected account only while a login result is drawn before the terminal connects.
+     */
+    private long shownAccount = 0;
 
     private final ScreenNavigator tradeUpdateListener = new ScreenNavigator() {
         // Redraws the list rows and the header server icon; this is not called from any other
@@ -963,11 +984,12 @@
             return;
         }
 
-        final TerminalTrade terminal = TerminalInstance.getInstance();
+        final TerminalInstance terminal = TerminalInstance.getInstance();
         TextView balance = view.findViewById(R.id.balance);
 
-        // Balance info is not ready - clear the field
-        if (tradeInfo == null || TextUtils.isEmpty(currency) || terminal == null || !terminal.tradeGetInfo(tradeInfo)) {
+        // Balance info is not ready, or belongs to another account than the header shows - clear the field
+        if (tradeInfo == null || TextUtils.isEmpty(currency) || terminal == null
+                || shownAccount != terminal.getConnectedAccount() || !terminal.tradeGetInfo(tradeInfo)) {
             balance.setText("");
             return;
         }
@@ -978,8 +1000,8 @@
     }
 
     /**
-     * Redraws only the header server icon for the connected account; package-private so the trade
-     * listener can call it.
+     * Redraws only the header server icon for the account the header shows, or for the connected
+     * account while the header is blank; package-private so the trade listener can call it.
      */
     void updateAccountIcon()
     {
@@ -990,7 +1012,8 @@
         }
 
         ImageView serverIconCurrent = view.findViewById(R.id.account_icon);
-        ServerRecord serversRecord = info.seversGetForAccount(info.getConnectedAccount());
+        final long account = shownAccount != 0 ? shownAccount : info.getConnectedAccount();
+        ServerRecord serversRecord = info.seversGetForAccount(account);
         ApiManager.setServerIcon(serverIconCurrent, serversRecord, true);
     }
 
